When a phase cell or the detail dialog on the January moon page misbehaves, nothing is logged. If the month layout lacks one of the four day cells, the page fails with a bare NullPointerException that never says which layout id or which date was meant. That matters here because the id suffix does not match the day. Taps leave no trace of which date and phase were shown, and a dialog opened before its text was prepared just shows empty fields. Diagnostic logging is wanted for these cases. Visible behaviour, including today's failures, should stay as it is.

The fragment inflates `enero_lunar`, looks up four `TextView` cells by id and attaches a click listener to each. Each listener writes a fixed date literal and two resource strings into `valor1`, `valor2` and `valor3`, then calls `MostrarDetalles`. That method builds a `Dialog`, inflates `detalle_fechas`, looks up three views and copies the fields into them. No line in the file writes a log entry.

The weakest spot is the cell lookup. `findViewById` returns null when the id is absent from the layout, and the next statement calls `setOnClickListener` on the result. The stack trace then points at a line of Java, not at the layout. The file's own comment warns that `textPos9` carries the January 7 entry. So someone reading the trace has to map the field back to an id, and the id back to a date, by hand. The log line should state that mapping directly, because the mismatch between id and day is exactly where a mistake would come from.

The second gap is in `MostrarDetalles`. The field comment says the three values must be set before the call. The method is public, though, and nothing in it checks that requirement. If it runs with the fields still null, `setText(null)` quietly shows an empty dialog. A warning at that point turns an unexplained blank popup into a clear message. The same method also assumes that `detalle_fechas` contains `texto_fecha`, `texto_titulo` and `texto_descripcion`. A missing one fails at `setText` without naming which one.

I want to keep behaviour exactly as it is. Someone could propose skipping the listener for a missing cell, or returning early from `MostrarDetalles`. That would hide a broken layout behind a page that only half works, and it would change what happens today. So every check only logs and then lets the existing code run. The crash still happens, but now a line naming the cause comes before it. The same reasoning applies to `getContext()`: a tap that arrives after the fragment has detached would pass null to the `Dialog` constructor, which probably fails. I log an error first and change nothing else.

For the cells, I add a small private helper that takes the looked-up view, the id name and the expected date, and logs at error level when the view is null. Writing four inline `if` blocks would repeat the same message four times. A helper keeps each call to one line in which the id and the date sit side by side. The id names are passed as string literals and are not derived from the resource. That keeps them readable in the log, and it is consistent with the date strings, which are literals too. The new `Log` import is the only dependency, and it is a platform class. A `TAG` constant holds the class name.

In `MostrarDetalles` I log at debug level on entry. The entry log records the id of the tapped view together with `valor1` and `valor2`, and leaves out `valor3`, which is long body text. After the dialog views are looked up, one error line reports which of the three exist, each as a boolean. A final debug line confirms that `show()` was reached. In `onResume` a verbose line records that the title was set. That entry is cheap, and it helps tell apart which month page set the title last when pages are swiped back and forth.

Here is an example of a normal tap. Touching the cell for `textPos9` today shows the dialog and writes nothing. With logging in place it writes a debug line containing `fecha=January 7, 2025 / 7 janvier 2025` and the resolved first-quarter title, then a second line saying the dialog is shown. If the layout lost `textPos15`, the page today fails with a NullPointerException at `fecha2.setOnClickListener`. With logging in place, the same exception is preceded by an error line: "onCreateView: enero_lunar has no view textPos15 for the January 13 phase; its click listener cannot be attached".

Edge cases are few. `view` could in principle be null if something calls `MostrarDetalles` directly, so the entry log falls back to -1 and does not dereference it. The null check on the valor fields tests all three, because any one of them being null leaves part of the dialog blank. Nothing in the log reads `getString` again or touches resources, so it cannot introduce a new failure of its own. No caller-facing name changes. The class is referenced elsewhere only as `EneroLunar.class`, so the fragment stays constructible and registrable as before.

A test should pin down several things. Inflating the real layout produces none of the error lines. A tap on each of the four cells produces two debug entries whose date matches that cell's literal. Calling `MostrarDetalles` on a fresh fragment, with no listener run first, emits the warning and still shows the dialog. The tap check would catch someone moving a phase to a new id without also updating its date, which is the mistake the existing comment anticipates.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bravizo.calendrier2018belgique.R;
 
 public class EneroLunar extends Fragment {
+
+    private static final String TAG = "EneroLunar";
 
     private TextView fecha;
     private TextView titulo;
@@ -50,6 +53,14 @@
         fecha2 = v.findViewById(R.id.textPos15);
         fecha3 = v.findViewById(R.id.textPos23);
         fecha4 = v.findViewById(R.id.textPos31);
+
+        // A missing cell would otherwise surface only as a bare NullPointerException below;
+        // log the layout id together with the date it is supposed to carry first.
+        comprobarCelda(fecha1, "textPos9", "January 7");
+        comprobarCelda(fecha2, "textPos15", "January 13");
+        comprobarCelda(fecha3, "textPos23", "January 21");
+        comprobarCelda(fecha4, "textPos31", "January 29");
+        Log.d(TAG, "onCreateView: January moon page inflated with 4 phase cells");
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,16 @@
     }
 
     public void MostrarDetalles(View view){
+        Log.d(TAG, "MostrarDetalles: view id=" + (view != null ? view.getId() : -1)
+                + " fecha=" + valor1 + " titulo=" + valor2);
+        if (valor1 == null || valor2 == null || valor3 == null) {
+            Log.w(TAG, "MostrarDetalles: called before all valor fields were set; "
+                    + "the dialog will show empty text");
+        }
+        if (getContext() == null) {
+            Log.e(TAG, "MostrarDetalles: fragment is not attached, no context for the dialog");
+        }
+
         final Dialog d = new Dialog(getContext());
         // The no-title request must come before setContentView, since Android refuses window
         // feature requests once content is set.
@@ -107,12 +128,19 @@
         titulo = d.findViewById(R.id.texto_titulo);
         descripcion = d.findViewById(R.id.texto_descripcion);
 
+        if (fecha == null || titulo == null || descripcion == null) {
+            Log.e(TAG, "MostrarDetalles: detalle_fechas is missing a view: texto_fecha=" + (fecha != null)
+                    + " texto_titulo=" + (titulo != null)
+                    + " texto_descripcion=" + (descripcion != null));
+        }
+
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.show();
+        Log.d(TAG, "MostrarDetalles: dialog shown for " + valor1);
     }
 
     @Override
@@ -120,5 +148,17 @@
         super.onResume();
         // Runs on every resume, so the title returns to January whenever this page is shown again.
         getActivity().setTitle(R.string.mes_enero);
+        Log.v(TAG, "onResume: title set to January");
+    }
+
+    /**
+     * Logs an error naming the layout id and the date a day cell should carry when
+     * enero_lunar does not contain it. It only reports; the caller still uses the cell as before.
+     */
+    private void comprobarCelda(TextView celda, String idNombre, String fechaEsperada) {
+        if (celda == null) {
+            Log.e(TAG, "onCreateView: enero_lunar has no view " + idNombre
+                    + " for the " + fechaEsperada + " phase; its click listener cannot be attached");
+        }
     }
 }
